The latest-threads and circles tabs only ever show one batch: 30 threads and 15 feed entries. There is no way to reach anything older, and scrolling to the bottom simply stops. The feed in particular grows quickly, so posts drop out of reach within minutes.

Both tabs should fetch the next batch when the user nears the end of the list. A footer should show whether more is loading, whether the end was reached, or whether a batch failed, with tap to retry. Entries already on screen must not repeat. Returning from a thread should not throw away history the user has scrolled through.

Right now loadLatest asks newthreads for a fixed "limit" of 30 and loadCircles asks circles for a "limit" of 15. Each callback clears its backing list and refills it. The list can therefore never hold more than one response. Nothing listens to scrolling, and the ListView has no footer. For the feed this is the whole story: whatever was posted sixteenth-most-recently is unreachable. The cause is simply that both loaders only know how to replace a list, never how to extend it.

I want paging for exactly these two tabs. The forum index is a complete list already. Hot threads is a ranked top-N, where "older" has no meaning. So the forums and hot tabs keep their current behaviour, and the footer hides itself there.

The first page has to stay what it is today. The request keeps the same method, the same fids, and the same limit values of 30 and 15. The status line shows the same progress and error texts with tap-to-retry. Only later pages add a "page" parameter. I make page 1 omit it entirely, so the first request is byte-for-byte the one the server already answers. I think the circles and newthreads endpoints probably accept a page number. That still has to be checked against the server. The client should not break if they ignore it.

That leads to the stop rule. I count how many objects a page delivered (received) and how many were actually new (added). More pages are assumed only when received reaches the page size and added is above zero. A short page ends the list. A server that ignores "page" and returns page one again produces zero new tids and also ends the list, with "没有更多了" in the footer, instead of looping forever. The duplicate check serves a second purpose as well. When someone posts between two requests, everything shifts down by one, and the first entry of the next page is one already on screen. Skipping tids already present (only for tid > 0, and only on later pages) hides that overlap. Page 1 keeps today's behaviour of showing whatever the server sends, duplicates included, because I don't want to change what a refresh shows.

Here is an example. The feed's page 1 returns 15 entries with tids 100 down to 86. Today that is the end: 15 rows, and nothing happens at the bottom. With paging, scrolling down requests page 2. Suppose two new posts have arrived in the meantime, so page 2 returns 87 down to 73. That is 15 received, but 87 and 86 are already shown, so 13 are added. circleItems grows to 28 and circlesHasMore stays true because received is 15 and added is 13. If page 3 then brings 9 entries, circlesHasMore turns false and the footer reads "没有更多了". For the latest tab with 12 threads on page 1, received is 12, below 30, so the footer shows the end line at once and no second request is made.

Triggering uses an AbsListView.OnScrollListener. Once the first visible position plus the visible count reaches the total minus two, it asks for the next page. The total includes the footer, so an empty list (total 1) never triggers. onScroll also fires on layout, not only on finger movement. This is useful because a short first page that does not fill the screen pulls in the next one without the user having to scroll. It is also dangerous. After a failed page, the footer text changes, the list lays out again, onScroll fires, and without a guard it would retry endlessly. So a failed later page sets a per-tab "more failed" flag. The automatic trigger respects that flag, and only a tap on the footer clears it and retries. This mirrors how the status line already turns failures into tap-to-retry rather than silent loops. The automatic 503 retries in loadForums and loadHot stay where they are.

The footer is a FrameLayout holding a TextView, added once with addFooterView and marked not selectable. It survives the repeated setAdapter calls in selectTab because ListView wraps whichever adapter is set. Marking it not selectable matters for the item click handler. That handler indexes forumAdapter or circlesAdapter by position, and it must never receive the footer's position. I hide the inner text rather than the footer itself, so the frame collapses to nothing on tabs without paging. selectTab refreshes the footer after swapping adapters, so its text always reflects the tab just selected.

Overlapping requests become a real problem once a list can be appended to. onResume reloads the feed, showCircles reloads it when dirty, and a page-2 request may still be in flight when either happens. If the page-2 reply arrived after the refresh, it would append old entries onto a freshly cleared list. Each loader therefore takes a sequence number from a per-tab counter, and its callback returns early if a newer request has started since. I prefer this to cancelling requests, because the callback API only takes a callback and offers no cancel handle.

The same counters handle the server switch in checkUpdate. That code clears every list and allFids and reloads the forum index from the new address. A reset of the paging state bumps both counters, so any reply from the old server is dropped. It also puts the page numbers back to zero, clears the flags, and redraws the footer. I also want the latest tab's automatic trigger to refuse to run while allFids is empty, since the request sends it.

onResume currently calls loadCircles on every resume while on the circles tab. With paging, that would throw away three pages of scrolled history every time the user opens a post and comes back. I restrict the resume reload to the case where no more than the first page has been loaded. So circlesPage of 0 or 1 still reloads as before. A fresh post still shows up, because onActivityResult sets circlesDirty and showCircles reloads page 1 in that case. The comment above the resume logic has to say this.

Later pages report only through the footer. They never touch statusView, never clear its click listener, and never hide it. This prevents a background page-2 reply from erasing a forum load error or retry hook on another tab. Page-1 replies keep the existing "hide status only if still on this tab" logic. An API error on a later page marks it failed instead of calling showApiError, so the status line is not repurposed mid-scroll.

The new parsing is otherwise unchanged. The fields read for each thread or feed entry, the cleaning of dateline, the note-to-subject fallback, and the image and video handling all stay as they are. Only counting and the duplicate skip wrap around them. The toasts "暂无新主题" and the empty-feed prompt now fire only for an empty first page, so an empty later page does not claim the feed is empty. Page sizes move into constants that keep the values 30 and 15, and the Javadoc on loadCircles and the fetch comment in loadLatest are updated to describe per-page behaviour.

A test should pin down several things. The first request for each tab carries no "page" key and the original limit. A full page followed by a page that repeats every tid ends with hasMore false and no added rows. A partial overlap appends only the unseen tids in server order. A reply whose sequence number is stale leaves the list untouched. A failed later page sets the failed flag and does not re-request until the footer is tapped. Resuming on the circles tab after paging to page 2 does not issue a request, while on page 1 it does.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -102,6 +103,25 @@
     private boolean circlesDirty;
     /** 后台开关：是否显示朋友圈 tab（默认开启，后台可关闭） */
     private boolean circlesVisible = true;
+
+    /**
+     * Paging state for the two lists that can grow: the last page merged in, whether the server
+     * may have more, the page currently in flight (0 when idle), whether the last later page
+     * failed (only a footer tap retries it), and a request counter so a reply overtaken by a
+     * newer request for the same list is dropped.
+     */
+    private int circlesPage = 0;
+    private boolean circlesHasMore = true;
+    private int circlesLoadingPage = 0;
+    private boolean circlesMoreFailed = false;
+    private int circlesRequest = 0;
+    private int latestPage = 0;
+    private boolean latestHasMore = true;
+    private int latestLoadingPage = 0;
+    private boolean latestMoreFailed = false;
+    private int latestRequest = 0;
+    /** Footer text under the list: loading more, end of list, or tap-to-retry for the next page. */
+    private TextView loadMoreView;
 
     /**
      * One row of the forum, latest or hot lists; header rows show only a title and ignore clicks.
@@ -142,6 +162,7 @@
 
         forumAdapter = new ForumAdapter();
         circlesAdapter = new CirclesAdapter();
+        setupLoadMoreFooter();
         listView.setAdapter(forumAdapter);
 
         // Uses the analytics key saved from an earlier appversion response, so tracking can start
@@ -266,10 +287,11 @@
         // 检查更新（不依赖 forumindex 是否成功）
         checkUpdate();
         updateStatus();
-        // The circles feed reloads on every resume; forums reload only when still empty and not
-        // already loading.
+        // The circles feed reloads on resume unless the user has paged past the first page, so
+        // scrolled-in history survives opening a thread; forums reload only when still empty and
+        // not already loading.
         if (listMode == MODE_CIRCLES) {
-            loadCircles();
+            if (circlesPage <= 1) loadCircles();
         } else if (listMode == MODE_FORUMS && forumItems.isEmpty() && !loadingForums) {
             loadForums();
         }
@@ -355,6 +377,7 @@
             listView.setDivider(new ColorDrawable(0x00000000));
             listView.setDividerHeight(6);
         }
+        updateLoadMoreFooter();
     }
 
     private void styleTab(TextView tab, boolean selected) {
@@ -403,6 +426,104 @@
             circlesDirty = false;
             loadCircles();
         }
+    }
+
+    /**
+     * Adds a footer that stays in place across setAdapter calls; the text inside it is hidden on
+     * tabs without paging, so the wrapping frame collapses to nothing there. It is not selectable,
+     * so the item click handler never sees its position.
+     */
+    private void setupLoadMoreFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        loadMoreView = new TextView(this);
+        int pad = (int) (14 * getResources().getDisplayMetrics().density);
+        loadMoreView.setPadding(pad, pad, pad, pad);
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setTextColor(getColor(R.color.text_secondary));
+        loadMoreView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadMoreView.setVisibility(View.GONE);
+        loadMoreView.setOnClickListener(v -> {
+            // A failed page is only retried from here, so a lasting error cannot loop through
+            // onScroll.
+            if (listMode == MODE_CIRCLES) circlesMoreFailed = false;
+            else if (listMode == MODE_LATEST) latestMoreFailed = false;
+            loadMoreIfNeeded();
+            updateLoadMoreFooter();
+        });
+        footer.addView(loadMoreView);
+        listView.addFooterView(footer, null, false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override public void onScrollStateChanged(AbsListView view, int scrollState) {}
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+                // total counts the footer; the next page starts once the last two rows show.
+                if (total > 1 && first + visible >= total - 2) loadMoreIfNeeded();
+            }
+        });
+    }
+
+    /** Requests the next page of the current tab when it has rows, more to fetch and is idle. */
+    private void loadMoreIfNeeded() {
+        if (listMode == MODE_CIRCLES) {
+            if (!circleItems.isEmpty() && circlesHasMore && circlesLoadingPage == 0 && !circlesMoreFailed) {
+                loadCirclesPage(circlesPage + 1);
+            }
+        } else if (listMode == MODE_LATEST) {
+            if (!latestItems.isEmpty() && latestHasMore && latestLoadingPage == 0 && !latestMoreFailed
+                    && !allFids.isEmpty()) {
+                loadLatestPage(latestPage + 1);
+            }
+        }
+    }
+
+    /**
+     * Shows the footer only on the latest and circles tabs once they have rows: tap-to-retry after
+     * a failed page, a loading line while a later page is in flight, an end line once the server
+     * has nothing more, otherwise a hint that scrolling loads more.
+     */
+    private void updateLoadMoreFooter() {
+        boolean hasRows, loadingMore, hasMore, failed;
+        if (listMode == MODE_CIRCLES) {
+            hasRows = !circleItems.isEmpty();
+            loadingMore = circlesLoadingPage > 1;
+            hasMore = circlesHasMore;
+            failed = circlesMoreFailed;
+        } else if (listMode == MODE_LATEST) {
+            hasRows = !latestItems.isEmpty();
+            loadingMore = latestLoadingPage > 1;
+            hasMore = latestHasMore;
+            failed = latestMoreFailed;
+        } else {
+            hasRows = false;
+            loadingMore = hasMore = failed = false;
+        }
+        if (!hasRows) {
+            loadMoreView.setVisibility(View.GONE);
+            return;
+        }
+        loadMoreView.setVisibility(View.VISIBLE);
+        if (failed) loadMoreView.setText("加载更多失败（点击重试）");
+        else if (loadingMore) loadMoreView.setText("正在加载更多…");
+        else if (hasMore) loadMoreView.setText("上滑加载更多");
+        else loadMoreView.setText("没有更多了");
+    }
+
+    /**
+     * Forgets all paging after the lists were cleared; bumping the counters drops any reply still
+     * on its way from before.
+     */
+    private void resetPaging() {
+        circlesPage = 0;
+        circlesHasMore = true;
+        circlesLoadingPage = 0;
+        circlesMoreFailed = false;
+        circlesRequest++;
+        latestPage = 0;
+        latestHasMore = true;
+        latestLoadingPage = 0;
+        latestMoreFailed = false;
+        latestRequest++;
+        updateLoadMoreFooter();
     }
 
     /** 加载版块列表 */
@@ -539,45 +660,83 @@
 
     /** 加载最新主题 */
     private void loadLatest() {
-        statusView.setText("正在加载最新主题…");
-        statusView.setVisibility(View.VISIBLE);
-        // The status line is tappable while loading too, so the user can fire the request again.
-        statusView.setOnClickListener(v -> loadLatest());
+        loadLatestPage(1);
+    }
+
+    /**
+     * Page 1 replaces latestItems and reports through the status line; later pages are appended
+     * below the existing rows, skip tids already listed and report only through the footer.
+     */
+    private void loadLatestPage(int page) {
+        boolean first = page == 1;
+        int seq = ++latestRequest;
+        latestLoadingPage = page;
+        latestMoreFailed = false;
+        if (first) {
+            statusView.setText("正在加载最新主题…");
+            statusView.setVisibility(View.VISIBLE);
+            // The status line is tappable while loading too, so the user can fire the request again.
+            statusView.setOnClickListener(v -> loadLatest());
+        }
+        updateLoadMoreFooter();
         Map<String, String> p = new HashMap<>();
         p.put("fids", allFids);
-        // Fetches up to 30 new threads from all forums collected by loadForums.
-        p.put("limit", "30");
+        // Fetches up to 30 new threads per page from all forums collected by loadForums; the
+        // first request names no page, as it always has.
+        p.put("limit", String.valueOf(LATEST_PAGE_SIZE));
+        if (!first) p.put("page", String.valueOf(page));
         api.get("newthreads", 1, p, (json, err) -> {
+            // A newer request for this list started while this one ran; only its reply counts.
+            if (seq != latestRequest) return;
+            latestLoadingPage = 0;
             // Status is hidden only if the user is still on this tab, so another tab's status is
             // not cleared.
-            if (listMode == MODE_LATEST) statusView.setVisibility(View.GONE);
+            if (first && listMode == MODE_LATEST) statusView.setVisibility(View.GONE);
             if (err != null || json == null) {
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText("加载失败：" + (err != null ? err.getMessage() : "未知错误") + "（点击重试）");
-                return;
-            }
-            statusView.setOnClickListener(null);
+                if (first) {
+                    statusView.setVisibility(View.VISIBLE);
+                    statusView.setText("加载失败：" + (err != null ? err.getMessage() : "未知错误") + "（点击重试）");
+                } else {
+                    latestMoreFailed = true;
+                }
+                updateLoadMoreFooter();
+                return;
+            }
+            if (first) statusView.setOnClickListener(null);
             JSONObject v = ApiClient.variables(json);
             if (v == null) {
-                showApiError(json);
+                if (first) showApiError(json);
+                else latestMoreFailed = true;
+                updateLoadMoreFooter();
                 return;
             }
             JSONArray arr = v.optJSONArray("data");
             // Refilled in place because the adapter may be showing this exact list.
-            latestItems.clear();
+            if (first) latestItems.clear();
+            java.util.Set<Integer> seen = new java.util.HashSet<>();
+            if (!first) for (Item old : latestItems) seen.add(old.tid);
+            int received = 0, added = 0;
             if (arr != null) for (int i = 0; i < arr.length(); i++) {
                 JSONObject t = arr.optJSONObject(i);
                 if (t == null) continue;
+                received++;
                 Item it = new Item();
                 it.tid = t.optInt("tid");
                 it.title = t.optString("subject");
                 it.sub = t.optString("author") + " · " + Ui.cleanText(t.optString("dateline")) +
                         " · 回复 " + t.optString("replies");
                 it.avatarName = t.optString("author");
+                // New threads arriving between requests push older ones onto the next page.
+                if (!first && it.tid > 0 && !seen.add(it.tid)) continue;
                 latestItems.add(it);
-            }
+                added++;
+            }
+            latestPage = page;
+            // A short page, or one that brought nothing new, means the server has no more.
+            latestHasMore = received >= LATEST_PAGE_SIZE && added > 0;
             forumAdapter.notifyDataSetChanged();
-            if (latestItems.isEmpty()) toast("暂无新主题");
+            updateLoadMoreFooter();
+            if (first && latestItems.isEmpty()) toast("暂无新主题");
         });
     }
 
@@ -629,33 +788,64 @@
     }
 
     /**
-     * Fetches up to 15 feed entries into circleItems; it has no automatic retry, only
-     * tap-to-retry.
+     * Fetches the first page of the feed (up to 15 entries) into circleItems; it has no automatic
+     * retry, only tap-to-retry.
      */
     private void loadCircles() {
-        statusView.setText("正在加载圈子动态…");
-        statusView.setVisibility(View.VISIBLE);
-        statusView.setOnClickListener(v -> loadCircles());
+        loadCirclesPage(1);
+    }
+
+    /**
+     * Page 1 replaces circleItems and reports through the status line, as a refresh does; later
+     * pages are appended, skip tids already in the feed and report only through the footer.
+     */
+    private void loadCirclesPage(int page) {
+        boolean first = page == 1;
+        int seq = ++circlesRequest;
+        circlesLoadingPage = page;
+        circlesMoreFailed = false;
+        if (first) {
+            statusView.setText("正在加载圈子动态…");
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setOnClickListener(v -> loadCircles());
+        }
+        updateLoadMoreFooter();
         Map<String, String> p = new HashMap<>();
-        p.put("limit", "15");
+        p.put("limit", String.valueOf(CIRCLES_PAGE_SIZE));
+        // The first request stays as it always was; only later pages name a page number.
+        if (!first) p.put("page", String.valueOf(page));
         api.get("circles", 1, p, (json, err) -> {
-            if (listMode == MODE_CIRCLES) statusView.setVisibility(View.GONE);
+            // A newer request for the feed started while this one ran; only its reply counts.
+            if (seq != circlesRequest) return;
+            circlesLoadingPage = 0;
+            if (first && listMode == MODE_CIRCLES) statusView.setVisibility(View.GONE);
             if (err != null || json == null) {
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText("加载失败：" + (err != null ? err.getMessage() : "未知错误") + "（点击重试）");
-                return;
-            }
-            statusView.setOnClickListener(null);
+                if (first) {
+                    statusView.setVisibility(View.VISIBLE);
+                    statusView.setText("加载失败：" + (err != null ? err.getMessage() : "未知错误") + "（点击重试）");
+                } else {
+                    circlesMoreFailed = true;
+                }
+                updateLoadMoreFooter();
+                return;
+            }
+            if (first) statusView.setOnClickListener(null);
             JSONObject v = ApiClient.variables(json);
             if (v == null) {
-                showApiError(json);
+                if (first) showApiError(json);
+                else circlesMoreFailed = true;
+                updateLoadMoreFooter();
                 return;
             }
             JSONArray arr = v.optJSONArray("data");
-            circleItems.clear();
+            if (first) circleItems.clear();
+            java.util.Set<Integer> seen = new java.util.HashSet<>();
+            if (!first) for (CircleItem old : circleItems) seen.add(old.tid);
+            int received = 0, added = 0;
             if (arr != null) for (int i = 0; i < arr.length(); i++) {
                 JSONObject t = arr.optJSONObject(i);
                 if (t == null) continue;
+                received++;
                 CircleItem c = new CircleItem();
                 c.tid = t.optInt("tid");
                 c.fid = t.optInt("fid");
@@ -678,10 +868,17 @@
                     String u = imgs.optString(j);
                     if (!u.isEmpty()) c.images.add(u);
                 }
+                // Later pages can overlap what is shown when new posts push older ones down.
+                if (!first && c.tid > 0 && !seen.add(c.tid)) continue;
                 circleItems.add(c);
-            }
+                added++;
+            }
+            circlesPage = page;
+            // A short page, or one that brought nothing new, means the feed has no more.
+            circlesHasMore = received >= CIRCLES_PAGE_SIZE && added > 0;
             circlesAdapter.notifyDataSetChanged();
-            if (circleItems.isEmpty()) toast("还没有动态，点右上角发布第一条吧");
+            updateLoadMoreFooter();
+            if (first && circleItems.isEmpty()) toast("还没有动态，点右上角发布第一条吧");
         });
     }
 
@@ -740,6 +937,10 @@
     private static final int MODE_LATEST = 1;
     private static final int MODE_HOT = 2;
     private static final int MODE_CIRCLES = 3;
+
+    /** Entries asked for per request; a reply shorter than this ends paging for that list. */
+    private static final int LATEST_PAGE_SIZE = 30;
+    private static final int CIRCLES_PAGE_SIZE = 15;
 
     /** 版块/主题列表 Adapter，出错时退回简单文本行 */
     private class ForumAdapter extends BaseAdapter {
@@ -1002,6 +1203,7 @@
                 forumAdapter.notifyDataSetChanged();
                 circlesAdapter.notifyDataSetChanged();
                 allFids = "";
+                resetPaging();
                 Toast.makeText(this, "已切换到服务器：" + serverBase,
                         Toast.LENGTH_LONG).show();
                 loadForums(); // 用新地址重新拉取数据
